Every domain lookup in NetworkDomainResolver goes back to EnvConfig, even when the environment toggle has not moved and the same name was answered a moment ago. These lookups sit in front of network work, so the repeated cost buys nothing. Once a usable value has been found, asking for it again under the same environment should need neither EnvConfig nor a lock. Keeping a found value until the toggle next changes is acceptable. A toggle change must still take effect on the next lookup, values must never mix between environments, and blank or failed lookups must still give the caller's fallback and be retried.

The present code is careful about one half of the cost and ignores the other. ensureProviderEnv compares initializedProviderEnv with the wanted environment through a volatile read, so EnvConfig.switchEnvironment runs only when the toggle has moved. But both places that call it go straight on to EnvConfig.getConfigValue, every time, and then check the answer for blankness again. Under a steady toggle, the second and the hundredth lookup of BAMEN_H5_DOMAIN do the same work as the first.

I don't know what getConfigValue costs. It probably involves at least a keyed lookup, perhaps more, and base URLs are probably resolved often. Either way, for a fixed environment and a fixed name the answer should be the same, so the repeated call is the part worth removing. The toggle itself still has to be read on each call, because that is how a change gets noticed.

The obvious shortcut is a map from resource name to value next to the existing field. That is unsafe here, because the switch and the read are separate steps today. One thread can pass ensureProviderEnv for TEST, another can then switch EnvConfig to PRODUCT, and the first thread then reads a PRODUCT value. At present that costs one wrong answer. With a plain map, the wrong answer could be stored and handed out until the next switch.

So I tie the stored values to the environment they were read in. ProviderDomains holds the environment name and its own map, and a single volatile reference, activeDomains, replaces initializedProviderEnv. The fast path reads that reference once, compares env, and looks in that same object's map. Because the name and the values travel together, a reader can't pair the new environment with the old values. ConcurrentHashMap is needed because the fast path reads the map while another thread may be adding a second name under the lock.

When the fast path misses, I take the lock, which now covers the switch, the recheck and the getConfigValue call. That is wider than before, when only the switch was guarded, but it is what makes the stored value trustworthy: nobody going through this object can move EnvConfig between the switch and the read. It also closes the existing window in which a call could return the other environment's value. I considered reading outside the lock and checking the reference afterwards, but switchEnvironment runs before the reference is updated, so such a check could still pass while EnvConfig has already moved.

Take a toggle whose currentNetworkType is 2, and suppose EnvConfig answers "h5-test" for BAMEN_H5_DOMAIN. Two calls to resolveBamenH5Domain with the fallback "backup" both return "h5-test" today, with one switchEnvironment("TEST") and two getConfigValue calls. With the new lines the results are the same, with one switch and one getConfigValue call; the second call finds "h5-test" in the map. If the type then becomes 1, the wanted environment is "PRODUCT", the comparison with "TEST" fails, and the next call switches, installs an empty ProviderDomains and reads afresh.

Now suppose EnvConfig answers "   " for the same name. Today the blank check turns that into "backup", and the new lines do as well, since takeIf yields null before anything is stored. I deliberately don't remember blanks or exceptions, and I never store the fallback: it belongs to the caller, and two callers may pass different ones. The price is that a name which stays blank takes the lock and asks EnvConfig every time. That path gains nothing, but it recovers as soon as EnvConfig has a value. The profile help code calls resolveBamenH5Url with no argument, so a miss there still ends in an empty string.

Failure during the switch keeps its present meaning. If switchEnvironment throws, the new reference is never assigned, just as initializedProviderEnv isn't assigned today, so the next lookup tries the switch again. Everything, including the toggle read, stays inside runCatching, which now lives in one small helper used by both lookups instead of being written out twice. The comment on resolveBamenH5Domain mentions runCatching, so I reword it to describe the outcome, and the header comment gains a sentence about how long a value is kept.

One difference can be noticed: if EnvConfig changes a value while the toggle stands still, or other code calls switchEnvironment directly, a value already found stays in use until the next toggle change. I think that is right for domains chosen by environment, but it still has to be checked that nothing refreshes EnvConfig in place at runtime. Switching away and back starts with an empty map, so values don't outlive a switch.

Tests should count calls to EnvConfig: two lookups of one name under a steady toggle read it once, and two different names read it once each. A toggle change should cause exactly one switch and a fresh read, also when returning to an earlier environment. A blank first answer followed by a good one should give the fallback and then the good value, as should an exception followed by a good value. A concurrent case that flips the toggle during lookups should confirm that a stored value always matches the environment it is kept under.

@@ -1,37 +1,51 @@
 /*
  * Looks up API and H5 domains in EnvConfig, first switching EnvConfig to TEST or PRODUCT to match
  * NetworkEnvironmentSwitch. Only the DOMESTIC market asks EnvConfig for API domains. Any exception
- * or blank value falls back to the caller's URL.
+ * or blank value falls back to the caller's URL. A value found is kept until the next switch.
  */
 package com.torvenix.translation.common.data.network
 
 import app.core.EnvConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object NetworkDomainResolver {
 
     private const val BAMEN_H5_PATH = "bamen-h5/"
 
+    /** The environment EnvConfig was last switched to, with the non-blank values read since. */
+    private class ProviderDomains(val env: String) {
+        val byResource = ConcurrentHashMap<String, String>()
+    }
+
     @Volatile
-    private var initializedProviderEnv: String? = null
+    private var activeDomains: ProviderDomains? = null
 
     /**
-     * Double-checked: the volatile read skips the lock when EnvConfig already matches, and the
-     * locked recheck stops two threads from both switching it. A later toggle change triggers a
-     * new switch.
+     * Double-checked: the volatile read answers a repeated lookup without the lock or EnvConfig.
+     * The switch and the first read of a value share the lock, so a value is never stored under
+     * the wrong environment. A later toggle change triggers a new switch and drops the values.
      */
-    private fun ensureProviderEnv() {
+    private fun findProviderValue(resourceName: String): String? {
         val providerEnv = if (NetworkEnvironmentSwitch.currentNetworkType() == 2) "TEST" else "PRODUCT"
 
-        if (initializedProviderEnv == providerEnv) {
-            return
+        val active = activeDomains
+        if (active != null && active.env == providerEnv) {
+            active.byResource[resourceName]?.let { return it }
         }
 
-        synchronized(this) {
-            if (initializedProviderEnv != providerEnv) {
-                EnvConfig.switchEnvironment(providerEnv)
-                initializedProviderEnv = providerEnv
-            }
+        return synchronized(this) {
+            val domains = activeDomains?.takeIf { it.env == providerEnv } ?: switchProviderEnv(providerEnv)
+            domains.byResource[resourceName]
+                ?: EnvConfig.getConfigValue(resourceName)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.also { domains.byResource[resourceName] = it }
         }
+    }
+
+    /** Call only while holding the lock. */
+    private fun switchProviderEnv(providerEnv: String): ProviderDomains {
+        EnvConfig.switchEnvironment(providerEnv)
+        return ProviderDomains(providerEnv).also { activeDomains = it }
     }
 
     fun resolveCommonBaseUrl(
@@ -57,16 +71,11 @@
     }
 
     /**
-     * Unlike the API domains, this lookup does not depend on the market; runCatching swallows
-     * EnvConfig exceptions.
+     * Unlike the API domains, this lookup does not depend on the market; EnvConfig exceptions
+     * lead to the fallback.
      */
     fun resolveBamenH5Domain(fallbackBaseUrl: String = ""): String {
-        return runCatching {
-            ensureProviderEnv()
-            EnvConfig.getConfigValue("BAMEN_H5_DOMAIN")
-        }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?: fallbackBaseUrl
+        return providerValueOrFallback("BAMEN_H5_DOMAIN", fallbackBaseUrl)
     }
 
     fun resolveBamenH5Url(fallbackBaseUrl: String = ""): String {
@@ -83,12 +92,12 @@
             return fallbackBaseUrl
         }
 
-        return runCatching {
-            ensureProviderEnv()
-            EnvConfig.getConfigValue(resourceName)
-        }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?: fallbackBaseUrl
+        return providerValueOrFallback(resourceName, fallbackBaseUrl)
+    }
+
+    /** The fallback is the caller's own, so it is never stored; a failed lookup is retried. */
+    private fun providerValueOrFallback(resourceName: String, fallbackBaseUrl: String): String {
+        return runCatching { findProviderValue(resourceName) }.getOrNull() ?: fallbackBaseUrl
     }
 
     private fun ensureTrailingSlash(value: String): String {
